The view setup in the response list sheet's onCreateView is hard to follow. It names the layout and its binding type separately, so nothing at compile time keeps the two in step, and it returns the root view from inside the last of a string of chained blocks. Make it read as plain sequential steps with the layout and its type tied together, leaving the sheet's behaviour exactly as it is.

onCreateView currently does one simple job in a roundabout way. It calls the generic DataBindingUtil.inflate with ResponseListBottomSheetDialogFragmentBinding as the type argument and R.layout.response_list_bottom_sheet_dialog_fragment as the layout, configures the result inside apply, then chains run only to execute a non-local return of root. A reader has to get through two scope functions to learn that the method returns the inflated root. Inside apply the receiver is the binding, so the fragment needs the label this@ResponseListBottomSheetDialogFragment, and bare names such as viewModel and singleSelection belong to different objects with nothing at the point of use to say which.

The layout and type pair is the other weak spot. The generic call accepts any layout id alongside any binding type, so a wrong pairing compiles and only fails once the sheet is opened. The generated binding class has its own inflate that already knows its layout, so calling it removes the chance of a mismatch. It takes the same inflater, container and false for attachToParent, which means the root still comes back unattached. With that call in place, DataBindingUtil has no remaining role in this method and I expect its import can go too; the compiler will confirm that.

I could keep the generic call and only replace run with a trailing .root, but that leaves the labelled this and the unchecked pairing. A local binding value solves both: lifecycleOwner and viewModel are visibly set on the binding, while singleSelection and the listener are visibly set on responseListViewModel. I don't want to hold the binding in a field, because this method only needs it until it returns, and a field would have to be cleared when the view goes away.

The order of the assignments should not move. The binding receives its lifecycle owner, then the view model, and only after that does the view model receive the selection mode and listener. Binding expressions in the layout may depend on those values, so I keep the sequence rather than tidy it. The listener is still copied only when it is non-null, and the comment saying so remains true. The declared return type stays View? as well, since narrowing it has nothing to do with this.

Take a question whose params are null: the inspection screen compares isMultipleSelection with false, so it passes singleSelection as false along with itself as listener. Under the present lines the view model ends up with false and that listener, and root is returned from run. Under the new lines it gets the same two values and binding.root is returned directly. With a null listener, both forms skip the listener assignment and still return the root. The existing sheet test waits for this fragment's view to be non-null, which exercises the inflation; a useful check beyond that would pin that singleSelection reaches the view model for both true and false.

@@ -17,7 +17,6 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
-import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -61,23 +60,18 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
-    DataBindingUtil
-      .inflate<ResponseListBottomSheetDialogFragmentBinding>(
-        inflater,
-        R.layout.response_list_bottom_sheet_dialog_fragment,
-        container,
-        false
-      )
-      .apply {
-        lifecycleOwner = this@ResponseListBottomSheetDialogFragment
-        viewModel = responseListViewModel
-        // The selection mode and listener are copied onto the view model on every inflation, and
-        // the listener only when it is non-null.
-        responseListViewModel.singleSelection = singleSelection
-        onResponseDropdownChangedListener?.let { responseListViewModel.onResponseDropdownChangedListener = it }
-      }.run {
-        return root
-      }
+    val binding = ResponseListBottomSheetDialogFragmentBinding.inflate(
+      inflater,
+      container,
+      false
+    )
+    binding.lifecycleOwner = this
+    binding.viewModel = responseListViewModel
+    // The selection mode and listener are copied onto the view model on every inflation, and the
+    // listener only when it is non-null.
+    responseListViewModel.singleSelection = singleSelection
+    onResponseDropdownChangedListener?.let { responseListViewModel.onResponseDropdownChangedListener = it }
+    return binding.root
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
